The splash video ignores the activity lifecycle. If the user leaves the app while it plays, the audio keeps going in the background, the player keeps a surface that no longer exists, and the splash can finish while nobody is looking. The ways the splash can end also behave differently. A playback error can crash on the way out. A failed prepare skips the push extras (uid and deep link), so a notification tap loses its target. Playback should follow foreground and background, and every ending should run the same sequence once.

Today onCreate builds the MediaPlayer and prepares it synchronously. The prepared listener starts playback as soon as the player reports that it is ready. The surface callback attaches the display in surfaceCreated, and surfaceChanged and surfaceDestroyed are empty. Besides onCreate, the activity overrides only onDestroy, which calls player.release(). Nothing reacts to onPause or onResume. If the user presses Home during the splash, the video and its audio keep running with the window hidden.

The surface side has a similar gap. A SurfaceView's surface is normally destroyed when its window goes away. surfaceDestroyed does nothing, so the player keeps rendering into a surface that is gone. When the user comes back, a new surface is probably created. surfaceCreated then calls player.setDisplay(holder) unconditionally. If playback completed in the meantime, the completion listener has already released the player, and setDisplay on a released player throws.

The splash can end in three ways, and they behave differently. The normal path is onCompletion: it calls onSplashEnd, then player.stop() and player.release(), then forwards the "elva"/"uid" and "UGDeepLink"/"UGPushMessageID" extras. The IOException path in onCreate only prints the trace and calls onSplashEnd. The extras are never forwarded, and the player stays unreleased until onDestroy. The third way is a playback error, which has no listener. MediaPlayer's documented behaviour is to call the completion listener when no error listener is set, so the completion code runs with the player in its Error state. In that state stop() is not allowed and throws IllegalStateException. The exception escapes onCompletion after onSplashEnd has already run, and the extras are never forwarded.

Take two examples. First, the launch intent carries UGDeepLink "x" and UGPushMessageID "7", and player.prepare() throws IOException. Today onSplashEnd runs and setDeepLinkString is never called, so the notification's target is lost. With the change, onSplashEnd runs, the player is released at once, and then setDeepLinkString("x", "7") is called. Second, the decoder fails halfway through the video. Today the completion listener runs, onSplashEnd fires, and player.stop() throws. With the change, the error listener ends the splash. Because it returns true, no completion callback follows. The stop() call is wrapped, so the player is still released and the extras are still forwarded.

I want one end-of-splash routine, finishSplash, that every path goes through. It is guarded by a splashEnded flag so it runs at most once. Its order is the same as the completion listener's today: onSplashEnd first, then stop and release, then the extras. The completion listener, the new error listener and the IOException catch all call it. The subclass hook therefore keeps its current position before the player is torn down. Subclasses that rely on onSplashEnd running first, for example one that starts the next activity and finishes, see no difference.

Forwarding the extras moves into its own method and keeps the same checks in the same order. The "elva" check compares the literal "yes" first, the uid is forwarded only when present, and the deep link needs both UGDeepLink and UGPushMessageID. Because this now runs later than onCreate, I keep the launch intent in a field instead of a final local. getIntent() returns the same object as before, so what gets forwarded does not change. I did consider calling getIntent() at the end instead. But that could pick up a different intent if something calls setIntent in between, and capturing it in onCreate is what the code does now.

Releasing the player also moves into one helper. It stops only when the prepared flag says the player reached the prepared state, and it catches IllegalStateException around stop() so an Error state does not block release(). Afterwards it nulls the field. onDestroy calls the same helper. The subclass's onDestroy calls super.onDestroy(), so it gets this for free. After the field is nulled, every later callback, whether onPause, onResume, surfaceCreated or surfaceDestroyed, checks for null and for splashEnded before touching the player. That is why finishSplash can safely run from inside onCreate in the IOException case, before the surface even exists.

For the foreground rule, I track inForeground, which is true between onResume and onPause, and prepared, which the prepared listener sets. The order in which these fire needs care. prepare() is synchronous, but the prepared event is delivered through the player's event handler. It probably arrives after onCreate returns, and it may land before or after onResume. So both places try to start playback: the prepared listener starts only when inForeground is true, and onResume starts only when prepared is true. Whichever comes second actually starts the video, and neither order can start it while the activity is hidden.

Starting goes through startPlayback. It keeps the old isPlaying check, so a second request, such as onResume followed by a late prepared event, does not restart playback that is already running. It also refuses once the splash has ended or the player is gone. onPause pauses only when the player is prepared, the splash has not ended, and isPlaying() is true. MediaPlayer keeps its position across pause and start, so onResume continues from the same point without a seek. Having the splash end while the activity is hidden is exactly what we want to avoid, and pausing makes that impossible: completion can only fire while the video is playing in the foreground.

The surface callbacks get a symmetric treatment. surfaceCreated attaches the holder only while a live player exists and the splash has not ended. surfaceDestroyed calls setDisplay(null) under the same conditions, so the player never holds a dead surface. setDisplay is valid in the player's idle, initialized, prepared, started and paused states, so detaching and re-attaching works at any point before the end. The old comment saying the other two callbacks do nothing becomes false and has to go.

I thought about other approaches. One is to release the player in onPause and rebuild it in onResume. That would restart the video from the beginning and repeat the raw resource setup, for no benefit over pause and resume. Another is to finish the splash early when the user leaves. That would change when onSplashEnd fires and would probably launch the next screen in the background, which is the behaviour this work is meant to remove.

Several comments need updating to match. The file header has to describe the error listener, the pause and resume behaviour, and the single end sequence. The onSplashEnd javadoc now says the method is called once, and it adds the error case. The comment above the isPlaying check moves with that check into startPlayback. The comment on the launch intent now explains the field. The IOException comment beside prepare() stays accurate, since the splash still ends at once.

A caller would notice three things. Playback pauses in the background. A failed prepare now forwards the uid and deep link. A playback error ends the splash cleanly instead of throwing. onSplashEnd still has the same signature, and nothing else callers use is renamed, so the SplashActivity subclass compiles unchanged.

Tests should cover four cases. With a prepare failure and deep link extras present, onSplashEnd should run once and setDeepLinkString should receive both values. With a simulated error callback, onSplashEnd should run once with no exception and the extras should still be forwarded. A pause followed by a resume during playback should leave isPlaying false after onPause, true after onResume, and should not restart from zero. Completion followed by a fresh surfaceCreated should not throw, and completion together with an error should not call onSplashEnd twice.

@@ -1,11 +1,14 @@
 /*
  * Plays a raw video resource full screen on a SurfaceView as a splash screen, then hands control
  * to the subclass through onSplashEnd. onCreate sets the window to full screen before adding
- * content, builds the MediaPlayer, wires its prepared and completion listeners, and prepares it
- * synchronously, while the surface callback attaches the display once the surface exists. When
- * playback completes, onSplashEnd runs first, the player is stopped and released, and then extras
- * from the launching intent are forwarded: a uid to UGHelperManager when "elva" is "yes", and a
- * deep link with its push message ID to SDKManager. Subclasses supply only onSplashEnd.
+ * content, builds the MediaPlayer, wires its prepared, completion and error listeners, and
+ * prepares it synchronously, while the surface callbacks attach the display while the surface
+ * exists and detach it when it goes away. Playback only runs while the activity is in the
+ * foreground: it pauses in onPause and continues in onResume. The splash ends exactly once,
+ * whether playback completes, fails, or the resource cannot be prepared: onSplashEnd runs first,
+ * the player is stopped and released, and then extras from the launching intent are forwarded:
+ * a uid to UGHelperManager when "elva" is "yes", and a deep link with its push message ID to
+ * SDKManager. Subclasses supply only onSplashEnd.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -36,6 +39,14 @@
     private SurfaceView svStart;
     private SurfaceHolder holder;
     private MediaPlayer player;
+    // The intent that launched the splash; its extras are forwarded once the splash ends.
+    private Intent launchIntent;
+    // Set by the prepared listener; playback is started or resumed only after that.
+    private boolean prepared = false;
+    // True between onResume and onPause; playback only runs while the activity is visible.
+    private boolean inForeground = false;
+    // Set when the splash ends, so the end sequence runs once whatever triggers it.
+    private boolean splashEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,8 @@
         // requestWindowFeature inside openFullScreenModel is accepted by the platform only before
         // content is added, so this call has to come before setContentView.
         this.openFullScreenModel(this);
-        // Kept as a final local so the completion listener can read the launch extras after
-        // playback ends.
-        final Intent intent = getIntent();
+        // Kept in a field so the launch extras can be read whenever the splash ends.
+        launchIntent = getIntent();
         setContentView(ResourceUtils.getResourceID(this, "R.layout.ug_layout_splash"));
         // The view id is looked up by name in the app's own package at runtime; a layout without
         // sv_start gives id 0 and findViewById then returns null.
@@ -63,43 +73,27 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The isPlaying check keeps a second prepared event from restarting playback that
-                // is already running.
-                if (!player.isPlaying()) {
-                    player.start();
+                prepared = true;
+                // When the activity is not in the foreground, playback waits for onResume.
+                if (inForeground) {
+                    startPlayback();
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The subclass hook runs before the player is stopped and before any extras are
-                // forwarded.
-                onSplashEnd();
-
-                player.stop();
-                player.release();
-                // The two checks below are independent, so one intent can both forward a uid and
-                // set a deep link.
-                if (intent != null && intent.getExtras() != null) {
-                    // Calling equals on the literal makes a missing "elva" value count as not
-                    // matching instead of throwing.
-                    if (intent.hasExtra("elva") && "yes".equals(intent.getStringExtra("elva"))) {
-                        if (intent.hasExtra("uid")) {
-                            Log.d("FirebaseMessaging", "remoteMessage uid: " + intent.getStringExtra("uid"));
-                            UGHelperManager.getInstance().onUnReadMessageArrivedAndShowCS(intent.getStringExtra("uid"));
-                        }
-                    }
-
-
-                    // The deep link is forwarded only when the link and its push message ID are
-                    // both present.
-                    if (intent.hasExtra("UGDeepLink") && intent.hasExtra("UGPushMessageID")) {
-                        Log.d("FirebaseMessaging", "remoteMessage UGDeepLink data: " + intent.getStringExtra("UGDeepLink"));
-                        //处理推送的深度链接消息
-                        SDKManager.getInstance().setDeepLinkString(intent.getStringExtra("UGDeepLink"), intent.getStringExtra("UGPushMessageID"));
-                    }
-                }
+                finishSplash();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps the player from also reporting completion; the
+                // splash ends the same way as after a normal completion.
+                Log.d("cocos", "splash playback error what: " + what + " extra: " + extra);
+                finishSplash();
+                return true;
             }
         });
         try {
@@ -118,21 +112,42 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            onSplashEnd();
+            finishSplash();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        player.release();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pausing keeps the playback position, so onResume continues from the same point.
+        if (player != null && prepared && !splashEnded && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // surfaceChanged and surfaceDestroyed below do nothing; only creation of the surface
-        // matters here.
-        player.setDisplay(holder);
+        // The surface can be recreated when the activity returns to the foreground, so the
+        // display is attached again each time, as long as the splash is still running.
+        if (player != null && !splashEnded) {
+            player.setDisplay(holder);
+        }
     }
 
     @Override
@@ -143,14 +158,79 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Detaching keeps the player from drawing into a surface that no longer exists.
+        if (player != null && !splashEnded) {
+            player.setDisplay(null);
+        }
     }
 
     /**
-     * Called when playback completes and also from onCreate when the raw resource cannot be opened
-     * or prepared.
+     * Called once when the splash ends: when playback completes, when the player reports an error,
+     * or from onCreate when the raw resource cannot be opened or prepared.
      */
     public abstract void onSplashEnd();
+
+    private void startPlayback() {
+        // The isPlaying check keeps a second start request from restarting playback that is
+        // already running.
+        if (player != null && !splashEnded && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void finishSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // The subclass hook runs before the player is stopped and before any extras are
+        // forwarded.
+        onSplashEnd();
+
+        releasePlayer();
+        forwardLaunchExtras(launchIntent);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Stopping is only valid once the player has been prepared; after a playback error it
+        // throws, which must not keep the player from being released.
+        if (prepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        player.release();
+        player = null;
+    }
+
+    private void forwardLaunchExtras(Intent intent) {
+        // The two checks below are independent, so one intent can both forward a uid and set a
+        // deep link.
+        if (intent != null && intent.getExtras() != null) {
+            // Calling equals on the literal makes a missing "elva" value count as not matching
+            // instead of throwing.
+            if (intent.hasExtra("elva") && "yes".equals(intent.getStringExtra("elva"))) {
+                if (intent.hasExtra("uid")) {
+                    Log.d("FirebaseMessaging", "remoteMessage uid: " + intent.getStringExtra("uid"));
+                    UGHelperManager.getInstance().onUnReadMessageArrivedAndShowCS(intent.getStringExtra("uid"));
+                }
+            }
+
+
+            // The deep link is forwarded only when the link and its push message ID are both
+            // present.
+            if (intent.hasExtra("UGDeepLink") && intent.hasExtra("UGPushMessageID")) {
+                Log.d("FirebaseMessaging", "remoteMessage UGDeepLink data: " + intent.getStringExtra("UGDeepLink"));
+                //处理推送的深度链接消息
+                SDKManager.getInstance().setDeepLinkString(intent.getStringExtra("UGDeepLink"), intent.getStringExtra("UGPushMessageID"));
+            }
+        }
+    }
 
     /**
      * Hides the title and status bars, asks for short-edges cutout layout on Android P and later
